Starting the ring animation while an earlier run exists repeats by hand most of what stopping it already does, and then follows separate paths for first and later runs. Simplify this so teardown is defined once, with angles, duration and callback behaviour unchanged.

stopAnimation already performs a full teardown: it removes the update listeners, removes the other listeners, cancels, and clears the animator field. startAnimation does nearly the same work in two separate steps. It calls removeAllListeners and cancel at the top, and only later, in the branch for an existing animator, does it call removeAllUpdateListeners before setFloatValues. A second branch builds the animator with ValueAnimator.ofFloat. Anyone changing the teardown has to keep both functions consistent, and both branches repeat the pair animatorStart and END_ANGLE.

I want startAnimation to call stopAnimation and then always create a new animator. The alternative is to keep reusing the object, but reuse is the only reason for the two branches and for the split listener removal. The price is one ValueAnimator allocation per later run, which is small beside an animation that lasts 1000 ms by default. The explanation of why listeners go before cancel belongs in stopAnimation, since that order will then protect both functions.

With the default offset of 0.25 on a first call, animatorStart is 0, and both versions build an animator from 0 to 270. If a call with offset 0.5 follows, animatorStart is 90. The present code gives the old object the values 90 and 270, while the new code cancels and drops the old object and creates another one with the same two values. The angles written by the update listener are therefore the same in both cases.

The case to watch is a restart in the middle of a run. The earlier callback must stay silent, which holds because its listener is removed before cancel dispatches onAnimationEnd. OffsetOperationHolder starts the animation with a trailing lambda, and that call compiles as before because the signature is unchanged. A test should start two runs in succession and check that only the second callback fires, exactly once. It should also check that starting again after stopAnimation works.

@@ -83,6 +83,8 @@
     }
 
     fun stopAnimation() {
+        // Listeners are removed before cancel because Animator.cancel also dispatches
+        // onAnimationEnd, which would otherwise fire the callback of the run being stopped.
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
@@ -90,22 +92,13 @@
     }
 
     fun startAnimation(offset: Float = 0.25f, duration: Long = 1000, callback: () -> Unit = {}) {
-        // Listeners are removed before cancel because Animator.cancel also dispatches
-        // onAnimationEnd, which would otherwise fire the previous run's callback.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopAnimation()
 
         // With offset 0.25 the run starts at 0° (three o'clock), and the sweep shrinks from 270°
         // to 0° over the duration.
         val animatorStart = START_ANGLE + 360 * offset
-        // An existing animator is reused with new values, and its old update listeners are dropped
-        // so that only one listener writes startAngle.
-        animator?.run {
-            removeAllUpdateListeners()
-            setFloatValues(animatorStart, END_ANGLE)
-        } ?: run {
-            animator = ValueAnimator.ofFloat(animatorStart, END_ANGLE)
-        }
+        // Every run gets its own animator, so only one update listener writes startAngle.
+        animator = ValueAnimator.ofFloat(animatorStart, END_ANGLE)
         animator?.addUpdateListener {
             startAngle = it.animatedValue as Float
             sweepAngle = END_ANGLE - startAngle
